Rows built by LanletraAudioListDelegate can report the wrong thing when tapped. A row that shifts because a row above it was inserted or removed still reports the position it was bound at. If binding a recycled row fails or is skipped for a non-Widget item, a tap still opens the widget the row showed before.

A tap should report the row's own widget at its current position. It should do nothing while the row has no position, for example during removal. A row that was not bound successfully should not respond as its previous widget.

bindViewHolder calls holder.bind and then puts an ItemClickListener on the row, built from adapterContext, holder, item and position. That position is a plain Int, fixed at the moment of binding. The existing comment says that replacing the listener on every bind makes a recycled holder report the widget and position it is showing now. This holds only as long as every change of position comes with a new bind and every bind succeeds, and neither is guaranteed.

The first gap is movement. When an adapter announces a single insertion or removal, RecyclerView shifts the positions of the rows below it and does not bind them again. Take a row bound at position 5, with one row above it then removed. Under the present code its listener still carries 5, while the row now sits at 4. Whatever ItemClickListener does with the position, it works with a number that belongs to the next row.

The second gap is failure. The listener is set only after holder.bind returns, and any exception goes to the catch block, where it is logged and swallowed. Suppose a holder showed widget A, is recycled for widget B, and holder.bind throws halfway. The row then displays some mixture of A and B, but the listener from A's bind is still attached, so a tap acts on A. The same leftover remains when the holder is a WidgetAudioListViewHolder but the item is not a Widget, because the type check then skips the whole block.

Both gaps have one cause: the listener describes an earlier bind and not the row as it is now. I therefore treat them together. The old click comes off before any binding is attempted, and the new click asks the holder for its position at the moment of the tap.

For the position, RecyclerView.ViewHolder already offers what I need. adapterPosition takes pending insertions and removals into account, which makes it a better source than layoutPosition for a click handler. Newer RecyclerView versions mark adapterPosition as deprecated in favour of bindingAdapterPosition, but it gives the same value and also exists in older versions. I accept a possible deprecation warning and avoid depending on a minimum library version.

ItemClickListener takes its position through the constructor, and it is probably used by other delegates too, so I do not want to alter its contract. A small private RowClickListener can stand in front of it, hold the same four values and forward onClick. It could build a fresh ItemClickListener for every tap, but that would throw away any state the listener keeps between taps, such as a guard against double taps. So it creates one up front, as happens today, and replaces it only when the position has really changed. For a row that never moves, every tap reaches the same instance with the same arguments as now.

adapterPosition can also be RecyclerView.NO_POSITION. That happens while a removed row is still animating out, and between notifyDataSetChanged and the next layout. Passing that value on would hand ItemClickListener a position of -1, and falling back to the bound position would bring back the stale number. Ignoring the tap is the sensible answer, because the row is either leaving or about to be laid out afresh. This is a visible difference: today such a tap goes through with the old position.

For the failed bind, I clear the listener at the start of the try block and not in the catch block. Clearing at the start covers the exception and the skipped item type with one call, whereas the catch block never runs for a skipped item. The clearing applies only to a WidgetAudioListViewHolder, so a holder of a foreign type stays untouched, as it is today.

Clearing has one trap. View.setOnClickListener makes a view clickable even when the argument is null, so a row with a null listener would still consume touches and could show pressed feedback. I therefore set isClickable to false right after it. A successful bind sets a real listener afterwards, and that call makes the row clickable again, so normal rows behave as before.

With both parts in place, the examples come out differently. The row bound at 5 that has moved to 4 finds that adapterPosition is 4, rebuilds its ItemClickListener with 4 and forwards the tap. The holder that failed while switching from A to B no longer has A's listener, so the tap does not act on A. The exception is still logged and swallowed, and the half-bound content is left as it is, because repairing the content is a separate question.

Two limits are worth stating. holder.bind still receives the position at bind time, so anything inside the holder that stores it keeps the old number, and that would have to be solved in the holder. The new listener also assumes that the position given to bindViewHolder is the holder's position in its adapter. That is probably so, but it should be checked that the adapter applies no offset before it delegates. The comments on the listener and in the catch block, together with the file header, describe the old behaviour and need to follow.

A test should bind a row, remove a row above it, tap, and expect the position to be one lower, with the same widget. A second should tap a row that has not moved and expect the bound position. A third should make binding throw on a holder that was bound successfully before, and expect that the earlier widget is not reported and that isClickable is false. Binding the same holder successfully again should restore the click. Finally, a tap while adapterPosition is NO_POSITION should reach nothing.

@@ -2,11 +2,14 @@
  * Adapter delegate for widgets of type LANLETRA_AUDIO_LIST, except six styles excluded in
  * isForViewType, shown by WidgetAudioListViewHolder. createViewHolder builds the view with
  * createView and passes the constructor's click events, formatter, player manager, fragment and
- * preferences to the holder. bindViewHolder binds the widget with the span count and sets an
- * ItemClickListener on the row. Any exception raised while binding is logged instead of thrown.
+ * preferences to the holder. bindViewHolder binds the widget with the span count and sets a
+ * RowClickListener on the row, which hands each click to an ItemClickListener together with the
+ * position the row has at that moment. Any exception raised while binding is logged instead of
+ * thrown, and the row then no longer reacts as the widget it showed before.
  */
 package home.widget
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import logging.Logger
@@ -70,6 +73,11 @@
     }
 
 
+    /**
+     * Binds the widget to the row and makes the row clickable. The click of the widget shown
+     * before is removed first, so it cannot survive a bind that fails or is skipped. For example,
+     * a holder that showed widget A and fails while binding widget B no longer opens A.
+     */
     override fun bindViewHolder(
         holder: RecyclerView.ViewHolder,
         item: ListItem,
@@ -78,14 +86,20 @@
         position: Int,
     ) {
         try {
+            // This comes before the item check and before bind, so that it also covers an item of
+            // another type and an exception thrown by bind.
+            if (holder is WidgetAudioListViewHolder) {
+                clearRowClick(holder)
+            }
             // If the holder or the item has a different type, binding is skipped without any
             // error.
             if (holder is WidgetAudioListViewHolder && item is Widget) {
                 holder.bind(item, adapterContext, position, spanCount)
                 // The listener is replaced on every bind, so a recycled holder reports the widget
-                // and position it is showing now.
+                // it is showing now. The position is only a starting value, because the row can
+                // move without being bound again.
                 holder.itemView.setOnClickListener(
-                    ItemClickListener(
+                    RowClickListener(
                         adapterContext,
                         holder,
                         item,
@@ -95,7 +109,8 @@
             }
         } catch (ex: Exception) {
             // Exceptions from binding or from setting the listener are logged and swallowed, so
-            // the row stays in whatever state binding had reached.
+            // the row keeps whatever content binding had reached. The click of the widget shown
+            // before is already gone at this point.
             Logger.getInstance().error(ex)
         }
     }
@@ -121,4 +136,45 @@
         return R.layout.widget_audio_grid_list_item
     }
 
+    /**
+     * Removes the click listener from the row. setOnClickListener makes a view clickable even
+     * when it is given null, so isClickable is reset afterwards. Setting a real listener later
+     * makes the row clickable again.
+     */
+    private fun clearRowClick(holder: WidgetAudioListViewHolder) {
+        holder.itemView.setOnClickListener(null)
+        holder.itemView.isClickable = false
+    }
+
+    /**
+     * Click listener of one bound row. RecyclerView does not bind a row again when rows above it
+     * are inserted or removed, so the position is read from the holder when the click arrives.
+     * For example, a row bound at 5 reports 4 after one row above it has been removed.
+     */
+    private class RowClickListener(
+        private val adapterContext: SeriesActionListener,
+        private val holder: WidgetAudioListViewHolder,
+        private val item: Widget,
+        private var position: Int,
+    ) : View.OnClickListener {
+
+        // Kept between clicks and replaced only when the row has moved.
+        private var itemClick: View.OnClickListener = createItemClick()
+
+        override fun onClick(view: View) {
+            val currentPosition = holder.adapterPosition
+            // The row is being removed or the changed list is not laid out yet, so there is no
+            // valid position to report.
+            if (currentPosition == RecyclerView.NO_POSITION) return
+            if (currentPosition != position) {
+                position = currentPosition
+                itemClick = createItemClick()
+            }
+            itemClick.onClick(view)
+        }
+
+        private fun createItemClick(): View.OnClickListener =
+            ItemClickListener(adapterContext, holder, item, position)
+    }
+
 }
